When the game input is told to dispose, not everything belonging to the outgoing scene lets go. For trade and home, the camera processor stays attached and keeps receiving touches meant for whatever comes next. If a scene registers a fresh pair while its earlier pair is still active, disposal leaves that earlier pair attached as well, whichever scene it is. After notifyDispose, no world or camera processor that a scene switch attached should receive events any more. Switching scenes, the order in which processors get events, and the effect of registering should stay as they are.

I start from what disposal promises. The header comment says notifyDispose drops the bundles so that later setTo calls do nothing until a scene registers again. That is true of the three fields, but it says nothing about the processors already sitting in the multiplexer, and those are what actually receive input.

The cleanup treats the three scenes unequally. For farm it removes both the world and the camera processor. For trade and home it removes only the world processor and then sets the field to null. Since setToTradeInput and setToHomeInput each attach a world and a camera processor, half of the pair survives. Once the field is null, this class has no handle on the leftover camera at all.

A concrete run makes it plain. Say trade is registered with worldA and camA and setToTradeInput is called, so the attached processors are worldA, camA in that order. With the present cleanup, notifyDispose removes worldA and leaves camA. A touch after that goes straight to the camera of a scene that is being torn down, and with worldA gone nothing ahead of it can consume the event. With the new cleanup both are removed and nothing from that pair remains.

The leftover does get swept away eventually, because the next successful switch calls clear. But a setTo call only gets that far when its bundle is non-null, and disposal has just nulled all of them. So the stale camera stays live for the whole stretch between disposal and the next registration plus switch. World registers its camera controller and its world interaction for trade, so that controller is the object that would keep reacting during this window.

The smallest repair would be two more removeProcessor calls, one each for the trade and home cameras. I don't think that is enough, because the cleanup reads the processors from whatever bundle is registered at that moment, and that need not be the bundle that is attached. registerTradeInput puts a new BundledInput in the field and, as its comment says, does not change the active input.

So take a second run: register worldA and camA, switch to trade, then register worldB and camB without switching again. The multiplexer still holds worldA and camA, while the field now points at B. Present disposal removes worldB, which is not attached, and leaves both A processors in place. Adding the camera removal would only remove camB, which is not attached either. Home and farm registration probably follow the same shape, so even farm, which removes both halves, would leak its earlier pair here.

The information that is missing is which pair was really attached. I want to keep that in one field, activeBundle, set at the moment of switching. Disposal then detaches that pair whatever has been registered since. In the second run this removes worldA and camA, and the result is empty, as it should be.

One alternative is to make registration itself detach the old pair or swap in the new one. That would contradict the documented rule that registering only stores, and a scene registering in the background would suddenly affect live input. Another is to call clear in notifyDispose. It is tempting because it is one line, but this class is itself a multiplexer with a public addProcessor, so other code may have put something of its own in here, and today disposal leaves that alone. I would rather remove exactly what the scenes brought in.

Recording the active pair has to happen in every switch, and the three setTo methods repeat the same clear and two addProcessor calls. If each kept its own copy, the new assignment would be one more thing to forget in one of them, which is the same sort of slip that left two cameras behind. So I move that body into a private activate method and let all three call it. Each keeps its own null check, so switching to an unregistered scene still keeps the current input.

Inside activate the order matters in two ways. The world processor has to go in before the camera, because it gets each event first and may consume it. And activeBundle is assigned right after clear and before either processor is attached. If a processor were null and addProcessor refused it, the field would still describe whatever had gone in so far, and disposal could take it out.

On the cleanup side I use a small detach helper that ignores a null bundle and removes both processors. I call it for the active pair and also for the three registered ones. After an ordinary switch the latter is redundant, but present disposal also removes registered world processors that some other code may have attached directly, and I don't want to lose that. Detaching a pair twice, or one that was never attached, is harmless, because removing an absent processor leaves the multiplexer unchanged. Then all four fields go to null, so the class holds no reference to the outgoing scene.

For callers the change is narrow. The public methods keep their signatures, so World's call to registerTradeInput compiles and stores as before. What they can notice is that after notifyDispose the trade and home cameras, and any superseded pair still attached, stop getting events. If some code relied on a camera surviving disposal, it would now have to register and switch again; I think that is unlikely, but it is worth a look at who triggers notifyDispose. The comments need to follow too: the header should mention detaching, and the registration comment should say what happens to a pair that is already attached.

A test can use plain stub processors and look at getProcessors. It should register and activate each scene in turn, dispose, and expect nothing left, which fails today for trade and home. It should then do the register, switch, register again, dispose sequence for all three. Two more cases guard what must not move: after a switch the world stub precedes the camera stub, and a processor added directly by the test is still there after disposal.

@@ -1,8 +1,9 @@
 /*
  * Routes touch and key input to the camera and world processors of whichever scene is active:
  * trade, home or farm. init adds this multiplexer into the root multiplexer. Each scene registers
- * its processor pair, and the matching setTo call swaps that pair in. notifyDispose drops the
- * bundles, so later setTo calls do nothing until a scene registers again.
+ * its processor pair, and the matching setTo call swaps that pair in. notifyDispose detaches the
+ * pair that is currently swapped in and drops the bundles, so no scene receives input and later
+ * setTo calls do nothing until a scene registers again.
  */
 package com.dralevia.zombieoutpost.game;
 
@@ -23,6 +24,10 @@
 	private GameInput.BundledInput homeBundle;
 	private GameInput.BundledInput farmBundle;
 
+	// The pair attached by the last setTo call. It can differ from the registered bundles, because
+	// a scene may register a new pair while its previous one is still attached.
+	private GameInput.BundledInput activeBundle;
+
 	public void init() {
 
 		// Assumes the root input processor is already an InputMultiplexer; otherwise the cast
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Only stores the pair; active input does not change until setToTradeInput is called.
+	 * Only stores the pair; active input does not change until setToTradeInput is called. A pair
+	 * that is already attached stays attached until the next switch or notifyDispose.
 	 */
 	public void registerTradeInput(InputProcessor cameraInput, InputProcessor worldInput) {
 		tradeBundle = new BundledInput();
@@ -56,14 +62,7 @@
 	public void setToTradeInput() {
 
 		if (tradeBundle != null) {
-			// Clearing first means only one scene's processors are ever attached by these
-			// switches.
-			clear();
-
-			// The world processor is added before the camera, so it gets each event first and can
-			// consume it before the camera sees it.
-			addProcessor(tradeBundle.getWorldInputProcessor());
-			addProcessor(tradeBundle.getCameraInputProcessor());
+			activate(tradeBundle);
 		}
 
 	}
@@ -71,10 +70,7 @@
 	public void setToHomeInput() {
 
 		if (homeBundle != null) {
-			clear();
-
-			addProcessor(homeBundle.getWorldInputProcessor());
-			addProcessor(homeBundle.getCameraInputProcessor());
+			activate(homeBundle);
 		}
 
 	}
@@ -84,10 +80,23 @@
 		if (farmBundle == null) {
 			return;
 		}
+		activate(farmBundle);
+	}
+
+	/**
+	 * Makes the given pair the attached one and remembers it, so that notifyDispose can detach
+	 * these very processors even if the scene registers another pair in the meantime.
+	 */
+	private void activate(GameInput.BundledInput bundle) {
+		// Clearing first means only one scene's processors are ever attached by these
+		// switches.
 		clear();
+		activeBundle = bundle;
 
-		addProcessor(farmBundle.getWorldInputProcessor());
-		addProcessor(farmBundle.getCameraInputProcessor());
+		// The world processor is added before the camera, so it gets each event first and can
+		// consume it before the camera sees it.
+		addProcessor(bundle.getWorldInputProcessor());
+		addProcessor(bundle.getCameraInputProcessor());
 	}
 
 	@Override
@@ -107,22 +116,31 @@
 	@Override
 	public void notifyDispose() {
 
-		if (tradeBundle != null) {
-			// Removing a processor that is not currently attached leaves the multiplexer
-			// unchanged.
-			removeProcessor(tradeBundle.getWorldInputProcessor());
-		}
-		if (homeBundle != null) {
-			removeProcessor(homeBundle.getWorldInputProcessor());
-		}
-		if (farmBundle != null) {
-			removeProcessor(farmBundle.getWorldInputProcessor());
-			removeProcessor(farmBundle.getCameraInputProcessor());
-		}
+		// The attached pair may already have been replaced in its scene's bundle, so it is
+		// detached on its own, before the registered ones.
+		detach(activeBundle);
+		detach(tradeBundle);
+		detach(homeBundle);
+		detach(farmBundle);
+
 		// drop the bundles so they are no longer used
+		activeBundle = null;
 		tradeBundle = null;
 		homeBundle = null;
 		farmBundle = null;
+	}
+
+	/**
+	 * Removes both processors of the pair; a scene without a pair is skipped.
+	 */
+	private void detach(GameInput.BundledInput bundle) {
+		if (bundle == null) {
+			return;
+		}
+		// Removing a processor that is not currently attached leaves the multiplexer
+		// unchanged.
+		removeProcessor(bundle.getWorldInputProcessor());
+		removeProcessor(bundle.getCameraInputProcessor());
 	}
 
 
